Several tests in the management API test class switch shared agent state and switch it back only on the happy path. The scanner test disables the reports scanner. The logging test turns Tally XML logging on. The websocket test opens a session on `/comm`. If a check or call fails partway, that state stays changed for every later test in the class, because they share one running server and AppContext. One failure then shows up as confusing failures elsewhere. Each of these tests should restore what it changed whether it passes or fails. The logging test should also confirm that logging really turned on before it relies on that.

The class starts one DesktopApiServer for all its tests, and the header comment says plainly that they share the database and AppContext. Most tests only read or insert rows. Three of them flip switches on the running agent. `scannerSwitchboardSwitchesRunsAndRefuses` sets `reports` to off. `logsShowTheAgentLogAndTallyXmlIsWrittenOnlyWhileLoggingIsOn` turns Tally XML logging on with `toggle=true`. `websocketReceivesNotifications` opens a client session that the server keeps among its UI sessions. Each of them undoes its change as a plain statement further down the method.

That is the weakness. A JUnit assertion throws, and so does any of the HTTP or send calls, and then the statements below it never run.

In the scanner test, suppose the disabled scanner is answered with something other than 409. The method leaves at `assertEquals(409, code)`, and the closing `set?key=reports&on=true`, whose comment says it "puts the shared scanner state back for the other tests", is skipped. Every later test then runs against an agent whose reports scanner is off. The same holds for the `on=yes` refusal check. If the agent ever took "yes" as a value instead of refusing it, the state could already have changed before that assertion fails.

In the logging test, `TallyHttpHandler.send(request, "logged")` runs while logging is on. If that send throws, the bare toggle after it is skipped, and logging stays on. Any later code path that goes through the handler would then write request and reply files under `requests/<label>` in the shared temporary home.

The websocket test closes its session before the assertion. But if `publish` or `poll` throws inside the loop, `s.close()` is never reached, and the server probably keeps that client session open for the rest of the run.

The fix I want is the one the file already uses for exactly this kind of problem. In `licenceRoutesAnswerWithTheirReasonWithoutALicence`, the company added to the shared config is removed in a `finally`, under a comment saying the config keeps no trace of it. I will apply the same shape to the three tests. A JUnit `@AfterEach` or an extra `@AfterAll` step would be the other obvious route. But each would have to know what every test touched, and it would run after tests that touched nothing. Keeping the restore beside the change in each method keeps the logic local and readable.

For the scanner test, the `try` starts at the `on=yes` refusal, since that call already goes to the `set` route, and runs through the list check. The re-enable moves into `finally` and keeps its `assertTrue` on `ok`, so no check is lost. On a passing run nothing changes: `set on=true` is still the last call and still must answer `ok: true`. On a run where, for example, the run route answers 200, the original assertion error still propagates, but `reports` is switched back on first.

For the websocket test, only the publish loop goes into the `try`, and `s.close()` moves into `finally`. The assertion on `msg` stays after the block, so a passing run behaves exactly as today. Since the loop bounds do not change, that means at most 50 rounds of 100 ms.

The logging test needs more care, because the route the test uses to switch logging off is a bare toggle, which flips the state. An unconditional bare toggle in `finally` would turn logging back on after a passing run, where the in-body toggle already turned it off. So the `finally` reads `/mgmt/log/tally/status` and sends the bare toggle only when the status still reads true. Two cases show this. On a passing run, the body's toggle sets the status to false, the `finally` reads false, and nothing more is sent. If the logged send throws, the status still reads true, so the `finally` sends one bare toggle and logging ends up off. I use only routes the test already calls, rather than guessing whether `toggle=false` is accepted.

While the body is wrapped, I also want the test to prove the state it relies on. Today it checks only that logging is off after the bare toggle. It never checks that `toggle=true` actually turned logging on. If that call had silently done nothing, the later check on the day folder would fail in a way that points at the file writer rather than at the toggle. So I add an assertion that the status reads true right after `toggle=true`, and I reword the comment above it, which currently speaks of a single status check.

A few side effects need checking. The extra status reads overwrite the static `code`, but in the logging test nothing reads `code` after them. In the scanner test, every read of `code` happens immediately after its own call. A failure inside a `finally` could mask the original error. That is acceptable here: if the status route or the scanner route fails, the server itself is in trouble anyway. The header comment gains one sentence saying these tests restore their switches in `finally`, so the next maintainer adding such a test follows the same rule.

@@ -3,7 +3,9 @@
  * local operations database and registers the scanners. Tests then call /api/tp routes over HTTP
  * and the /comm websocket. They share the database and AppContext, so inserted rows stay visible
  * to later tests. The logout test, which empties the tables, runs last because unannotated methods
- * take Order.DEFAULT.
+ * take Order.DEFAULT. Tests that switch shared agent state (the reports scanner, Tally XML logging,
+ * the /comm session) put it back in a finally block, so one failing check does not leak that state
+ * into the tests that run after it.
  */
 package com.mibevel.desktop.init;
 
@@ -175,12 +177,17 @@
     }, ClientEndpointConfig.Builder.create().build(), URI.create("ws://127.0.0.1:" + port + "/comm"));
     String msg = null;
     // the server takes the session in its own open callback, so publish until one arrives
-    for (int i = 0; i < 50 && msg == null; i++) {
-      // Each round publishes a keep_alive and waits 100 ms, for at most 50 rounds.
-      StandardUINotificationPublisher.publish("keep_alive", "web_socket", "socket_update");
-      msg = got.poll(100, TimeUnit.MILLISECONDS);
-    }
-    s.close();
+    try {
+      for (int i = 0; i < 50 && msg == null; i++) {
+        // Each round publishes a keep_alive and waits 100 ms, for at most 50 rounds.
+        StandardUINotificationPublisher.publish("keep_alive", "web_socket", "socket_update");
+        msg = got.poll(100, TimeUnit.MILLISECONDS);
+      }
+    } finally {
+      // The session is closed even when publishing or polling throws, so the server keeps no
+      // client of this test among its sessions.
+      s.close();
+    }
     assertTrue(msg != null && msg.contains("keep_alive"), String.valueOf(msg));
   }
 
@@ -253,12 +260,22 @@
     // server.
     TallyHttpHandler.useForTest(xml -> "<ENVELOPE></ENVELOPE>", new TallyGuard());
     String request = VettedTallyTemplates.render(VettedTallyTemplates.COMPANY_PROFILE, CO);
-    // toggle=true turns Tally XML logging on; the bare toggle two lines down turns it off, as the
-    // status check confirms.
+    // toggle=true turns Tally XML logging on, as the first status check confirms; the bare toggle
+    // after the logged send turns it off, as the second one confirms.
     call("GET", "/mgmt/log/tally/toggle?toggle=true", null);
-    TallyHttpHandler.send(request, "logged");
-    call("GET", "/mgmt/log/tally/toggle", null);
-    assertEquals(false, get("/mgmt/log/tally/status").get("status").asBoolean());
+    try {
+      assertTrue(get("/mgmt/log/tally/status").get("status").asBoolean());
+      TallyHttpHandler.send(request, "logged");
+      call("GET", "/mgmt/log/tally/toggle", null);
+      assertEquals(false, get("/mgmt/log/tally/status").get("status").asBoolean());
+    } finally {
+      // If a step above failed while logging was on, it is switched off here so later tests write
+      // no Tally XML under the shared home. The bare toggle flips the state, so it is sent only
+      // while the status still reads on.
+      if (get("/mgmt/log/tally/status").get("status").asBoolean()) {
+        call("GET", "/mgmt/log/tally/toggle", null);
+      }
+    }
     TallyHttpHandler.send(request, "unlogged");
     // Only the send made while logging was on writes under requests/<label>; days[0] is the first
     // day folder there.
@@ -273,20 +290,24 @@
     // An unknown key is answered 400 with the key in the message.
     assertEquals(400, code);
     assertTrue(unknown.get("message").asText().contains("nope"));
-    // on accepts only true or false; yes is refused with this message.
-    assertEquals("Say on=true or on=false.", get("/mgmt/scanners/set?key=reports&on=yes").get("message").asText());
-    get("/mgmt/scanners/set?key=reports&on=false");
-    get("/mgmt/scanners/run?key=reports");
-    // Running a disabled scanner is answered 409.
-    assertEquals(409, code);
-    // Starts true, so a list without the reports scanner fails the assertFalse below.
-    boolean on = true;
-    for (JsonNode s : get("/mgmt/scanners/list").get("scanners")) {
-      if (s.get("key").asText().equals("reports")) on = s.get("enabled").asBoolean();
-    }
-    assertFalse(on);
-    // Re-enabling reports puts the shared scanner state back for the other tests.
-    assertTrue(get("/mgmt/scanners/set?key=reports&on=true").get("ok").asBoolean());
+    try {
+      // on accepts only true or false; yes is refused with this message.
+      assertEquals("Say on=true or on=false.", get("/mgmt/scanners/set?key=reports&on=yes").get("message").asText());
+      get("/mgmt/scanners/set?key=reports&on=false");
+      get("/mgmt/scanners/run?key=reports");
+      // Running a disabled scanner is answered 409.
+      assertEquals(409, code);
+      // Starts true, so a list without the reports scanner fails the assertFalse below.
+      boolean on = true;
+      for (JsonNode s : get("/mgmt/scanners/list").get("scanners")) {
+        if (s.get("key").asText().equals("reports")) on = s.get("enabled").asBoolean();
+      }
+      assertFalse(on);
+    } finally {
+      // Re-enabling reports puts the shared scanner state back for the other tests, also when a
+      // check above failed after the scanner was switched off.
+      assertTrue(get("/mgmt/scanners/set?key=reports&on=true").get("ok").asBoolean());
+    }
   }
 
   @Test
